Two actions in `CaptureLambda` go wrong when presses arrive faster than the screen recomposes. On the password keypad (kind 4), a second quick digit replaces the previous one, and an extra press after the sixth digit can start the same check again with different text. On the form (kind 2), a second press submits the form again while the first request is still running. Every keypad press should count exactly once towards the step that is current at that moment, digits beyond six should be ignored, and a form should not be submitted again while its submission is in progress.

Both faults have the same cause. An instance of `CaptureLambda` is built with its captures and can then be invoked several times before the screen is composed again and a new instance takes its place. Anything copied by value at build time is stale from the second call on. Anything held as a state object is current, provided that the branch actually reads it.

The keypad branch, kind 4, takes the text so far from `this.first as String`, and its own comment says that each instance appends to that text rather than rereading the state. The result, `entered + digit`, is written to one of three password states. The write is visible at once, but `first` does not change, so the next call on the same instance starts again from the old text.

Take an instance built with "12" in `first`, and press "3" and then "4" before the next composition. Under the present lines the first press writes "123" and the second writes "124", so the "3" is lost. If the text comes from the state instead, the second press finds "123" there and writes "1234". A person who types quickly sees one digit too few, or ends up with a wrong password without noticing it.

The sixth digit is worse, because it triggers work. Suppose `first` is "12345" at step 0 and the presses are "6" and then "7". The first press gives "123456", which is handed to `VerifyCurrentPasswordTask`. The second press still sees five characters, so it passes the length check, overwrites the field with "123457" and hands that over as well. The `busy` check does not reliably prevent this, because `busy` is probably set only once the task runs.

With the text read from `currentPassword`, the press of "7" finds six characters. The condition `entered.length < 6` is then false, so the field keeps "123456" and no second verification starts. The existing length check is therefore correct as it stands, and it only needs to look at the right text. I leave that condition and the `busy` check unchanged.

The change of step is the third case. When the sixth digit of the new password is accepted, the step moves to 2. A further press on the same instance then has a current step of 2 but the old text "12345", so a full six-character value lands in `confirmPassword` after a single press, and the check for step 2 runs on it. When the text is read from the field of the current step, an empty `confirmPassword` simply becomes "7".

For this reason the step has to be read before the text, because the step decides which state holds the text. I move the casts of the step and the three password states to the top of the branch, choose the active field from the step, and read `entered` from that field. The mapping stays as it is: 0 means `currentPassword`, 1 means `newPassword`, and any other value means `confirmPassword`. The write then goes to the same field that supplied the text.

I also read the step once and use that value for the later `when` that selects the check. Today `e()` is called once for the write and again for the check. Nothing between the two calls in this branch changes the step, so the result is the same, but a single value makes it plain that the field, the text and the check belong to one press at one step.

One alternative is to compare `first` with the state and reject the press when they differ. That would avoid the wrong text, but it would drop a digit that the user really pressed, which is the very complaint. Another is to have the caller pass a state in `first`. That would change what the slot means for code that builds these instances, whereas the states needed are already held in `fifth`, `sixth` and `seventh`.

The `first` slot therefore stays in the constructor, and callers go on passing the text, but kind 4 no longer reads it. I say so in the class comment, since a reader would otherwise expect every capture to matter and to be cast. The solution assumes that `first` is a copy of the active field, which is probably how the screen builds it, and the place where the screen builds this instance should be checked for that.

The form branch, kind 2, has the matching fault in a simpler form. It sets `submitting.value = true` as its first action but never looks at the previous value. Two presses in a row therefore build the field map twice and invoke the submit callback twice, which probably creates two entries. A button that is disabled while `submitting` is true does not help until the screen has been composed with the new value.

I make the whole body of that branch conditional on `submitting` being false. With `submitting` false, the first press sets it to true and sends the fields, exactly as now. The second press reads true and does nothing. I wrap the body in an `if` rather than returning early, because the keypad branch already guards its work with nested conditions. The field values, their order and the labels are the same as before.

The guard relies on the flag being cleared when the request ends. The state is passed to `UiCallback(3, submitting)`, and since that is the only state it gets, the callback probably sets it back to false. This should be confirmed for the failure path too: if a failed request left the flag on, a retry that goes through today would be ignored.

Tests should invoke one instance repeatedly without rebuilding it. For the keypad, "3" and "4" on a field holding "12" should leave "1234", and "6" and "7" on "12345" at step 0 should leave "123456" and start one verification. At step 1, an accepted sixth digit followed by "7" should leave only "7" in an empty `confirmPassword`. For the form, two calls should reach the submit callback once, and a call after the flag is cleared should reach it again.

@@ -32,6 +32,10 @@
  * The meaning and expected type of each capture depend on kind, and invoke casts them only when
  * called. A value of the wrong type for the chosen kind is therefore not rejected when the
  * instance is built; it fails with a ClassCastException when the matching branch runs.
+ *
+ * One instance can be invoked several times before the screen is composed again. Kinds 2 and 4
+ * therefore decide from the state objects they hold, read at the time of each call. For kind 4,
+ * first holds a copy of the entered text from composition time; that branch does not read it.
  */
 class CaptureLambda(
     @JvmField val first: Any?,
@@ -403,30 +407,34 @@
                 }
             }
 
-            // The submitting flag is set before the fields are read, and the same state goes to
+            // A press is ignored while submitting is true. The flag is read from the state on every
+            // call, so a second press is caught even if it comes before the next composition. The
+            // flag is set before the fields are read, and the same state goes to
             // UiCallback(3, ...), so the flag is on from the moment the request is built.
             2 -> {
                 val submitting = this.second as S0.c0_2<Any?>
-                submitting.value = true
-                // Text fields are trimmed. The title is sent even when blank, while a blank artist
-                // is replaced by the fixed label that is also the category for covers.
-                val title = ((this.third as S0.c0_2<Any?>).value as String).trim()
-                val artist = ((this.fourth as S0.c0_2<Any?>).value as String).trim()
-                val typeState = this.fifth as S0.c0_2<Any?>
-                // linkedMapOf keeps insertion order, so the map iterates in the order written
-                // here. type is sent as it is, possibly null. For category, "cover" gives one
-                // label and any other type, including null, gives the other.
-                val fields = linkedMapOf(
-                    Pair("title", title),
-                    Pair("artist", if (artist.isBlank()) "翻唱" else artist),
-                    Pair("type", typeState.value as String?),
-                    Pair("sourceUrl", ((this.sixth as S0.c0_2<Any?>).value as String).trim()),
-                    Pair("audioUrl", ((this.seventh as S0.c0_2<Any?>).value as String).trim()),
-                    Pair("coverUrl", ((this.eighth as S0.c0_2<Any?>).value as String).trim()),
-                    Pair("description", ((this.ninth as S0.c0_2<Any?>).value as String).trim()),
-                    Pair("category", if (typeState.value as String? == "cover") "翻唱" else "分享")
-                )
-                (this.first as (Any?, Any?) -> Any?).invoke(fields, UiCallback(3, submitting))
+                if (!(submitting.value as Boolean)) {
+                    submitting.value = true
+                    // Text fields are trimmed. The title is sent even when blank, while a blank
+                    // artist is replaced by the fixed label that is also the category for covers.
+                    val title = ((this.third as S0.c0_2<Any?>).value as String).trim()
+                    val artist = ((this.fourth as S0.c0_2<Any?>).value as String).trim()
+                    val typeState = this.fifth as S0.c0_2<Any?>
+                    // linkedMapOf keeps insertion order, so the map iterates in the order written
+                    // here. type is sent as it is, possibly null. For category, "cover" gives one
+                    // label and any other type, including null, gives the other.
+                    val fields = linkedMapOf(
+                        Pair("title", title),
+                        Pair("artist", if (artist.isBlank()) "翻唱" else artist),
+                        Pair("type", typeState.value as String?),
+                        Pair("sourceUrl", ((this.sixth as S0.c0_2<Any?>).value as String).trim()),
+                        Pair("audioUrl", ((this.seventh as S0.c0_2<Any?>).value as String).trim()),
+                        Pair("coverUrl", ((this.eighth as S0.c0_2<Any?>).value as String).trim()),
+                        Pair("description", ((this.ninth as S0.c0_2<Any?>).value as String).trim()),
+                        Pair("category", if (typeState.value as String? == "cover") "翻唱" else "分享")
+                    )
+                    (this.first as (Any?, Any?) -> Any?).invoke(fields, UiCallback(3, submitting))
+                }
             }
 
             3 -> {
@@ -453,29 +461,32 @@
                 )
             }
 
-            // Handles one keypad digit for a three-step, six-digit password change. entered is the
-            // text captured when this instance was built, so each instance appends to that text
-            // rather than rereading the state.
+            // Handles one keypad digit for a three-step, six-digit password change. The step and
+            // the text entered so far are read from the states on every call, so presses that
+            // arrive before the next composition each add to the result of the one before.
             4 -> {
                 val digit = p0 as String
-                val entered = this.first as String
+                val stepState = this.fourth as S0.b0_2
+                val currentPassword = this.fifth as S0.c0_2<Any?>
+                val newPassword = this.sixth as S0.c0_2<Any?>
+                val confirmPassword = this.seventh as S0.c0_2<Any?>
+                // The step from e() is read once, so the field and the check below belong to the
+                // same step: 0 picks currentPassword, 1 picks newPassword, and any other value
+                // picks confirmPassword.
+                val step = (stepState as S0.k0_2).e()
+                val activeField = when (step) {
+                    0 -> currentPassword
+                    1 -> newPassword
+                    else -> confirmPassword
+                }
+                val entered = activeField.value as String
                 // Input is ignored once six characters are entered, or while busy is true.
                 if (entered.length < 6) {
                     val busy = this.third as S0.c0_2<Any?>
                     if (!(busy.value as Boolean)) {
                         val current = entered + digit
-                        val stepState = this.fourth as S0.b0_2
-                        val step = stepState as S0.k0_2
-                        val currentPassword = this.fifth as S0.c0_2<Any?>
-                        val newPassword = this.sixth as S0.c0_2<Any?>
-                        val confirmPassword = this.seventh as S0.c0_2<Any?>
-                        // The step from e() picks the field: 0 updates currentPassword, 1 updates
-                        // newPassword, and any other value updates confirmPassword.
-                        when (step.e()) {
-                            0 -> currentPassword.value = current
-                            1 -> newPassword.value = current
-                            else -> confirmPassword.value = current
-                        }
+                        // The digit goes back to the field the text was read from.
+                        activeField.value = current
                         // Checks run only when this digit completes six characters, for example
                         // "12345" plus "6".
                         if (current.length == 6) {
@@ -483,7 +494,7 @@
                             val scope = this.second as Y5.x_2
                             // For a step other than 0, 1 or 2 the confirmation field was still
                             // updated above, but no check runs here.
-                            when (step.e()) {
+                            when (step) {
                                 // At step 0 the six digits are handed to VerifyCurrentPasswordTask
                                 // together with the busy, error, current-password and step states.
                                 0 -> Y5.z.u(
@@ -495,7 +506,8 @@
                                 )
                                 // At step 1, a new password equal to the current one sets an error
                                 // and clears only newPassword, staying on step 1; otherwise the
-                                // step moves to 2 and the error is cleared.
+                                // step moves to 2 and the error is cleared. The next press then adds
+                                // to confirmPassword, even if it comes before the next composition.
                                 1 -> if (current == currentPassword.value as String?) {
                                     error.value = "新密码不能与原密码相同"
                                     newPassword.value = ""
